A host that opens the chapter list can only choose the book and a target chapter. It cannot ask for the list to open on starred chapters only, or with every chapter expanded, so the user has to set that up by hand on each visit. Let the code that creates the fragment request either or both. A target chapter must still win over both requests. The requests count only for the first opening: after rotation or restoration, the user's own filter and expansion must stay. Hosts that request nothing must see no difference.

In initData the fragment reads two values from its arguments, "bookId" and "targetChapterId", and copies them into the view model. The only influence a host has on how the list first looks is indirect: a targetChapterId above 0 switches chapterFilter to ChapterScreenState.All so that the target can be seen. Nothing in the arguments can select ChapterScreenState.Starred, and nothing can ask for expansion. The view model already has both abilities, since drawContent calls expandAll and collapseAll for the toggle button and the filter is a plain assignable property. What is missing is a way for the host to request them at opening time.

The two requests fit naturally as boolean arguments next to the existing ones. I prefer a boolean for starred-only over passing a filter by name, because a name would need parsing and a rule for unknown values. An absent boolean simply reads as false and leaves chapterFilter alone. That also gives existing hosts what they get today: NoteFragmentHelpers.kt calls ChapterFragment() with no constructor arguments, and that call still compiles because the constructor does not change.

The argument keys are bare string literals at the moment, and a host has to repeat them exactly. With four of them, a typo becomes more likely, and it would silently turn a request into the default. I therefore add a newInstance function in a companion object that fills the Bundle. The literal values "bookId" and "targetChapterId" stay the same behind constants, so a host that builds its own Bundle keeps working.

The hard part is not reading the options but reading them only once. viewModels() keeps the view model across configuration changes, while the arguments stay attached to the fragment, so initData probably runs again on the recreated fragment with the same Bundle. If I simply assigned Starred there, a user who had switched to All would be thrown back to the starred list after each rotation.

A field on the fragment cannot remember that the options were used, because the fragment instance itself is recreated. The view model's savedStateHandle can. It is already where onSaveInstanceState puts the filter and the expanded ids, and it should outlive process death as well as rotation. I store a flag there the first time the options are considered, and return early whenever it is already true.

The key names need some care. A view model created through a fragment's viewModels() normally gets its SavedStateHandle seeded with the fragment's arguments. If I reused a saved key such as "chapterListFilter" as an argument name, a host's request could be mistaken for state the user left behind. The new argument keys are "showStarredOnly" and "expandAllChapters", and the new handle keys are "openingOptionsApplied" and "openingExpandPending". None of them matches an existing key, and the existing saved entries keep their names and formats.

Take arguments with bookId 7, no target and showStarredOnly true. Under the present lines, bookId becomes 7, targetChapterId becomes -1, and the boolean is ignored, so chapterFilter keeps whatever value it had. Under the new lines the same ids are set, the flag is stored and chapterFilter becomes Starred. If the user then picks All and rotates, initData finds the flag true, returns early, and All stays.

Now take bookId 7, targetChapterId 42 and both booleans true. The existing condition 42 > 0 sets the filter to All, exactly as it does now. The new helper then stores the flag and stops, because the target is above 0. Starred could hide chapter 42, and expanding every chapter could move it while the screen is trying to locate it. Letting the target win over both options is one simple rule. Because the flag is stored before the target is checked, the options do not come back later, when onTargetChapterLocated resets the target to -1.

Expansion cannot happen in initData, since the chapters are not loaded there and there is nothing to expand. Calling expandAll as soon as the first items appear would be wrong too, as chapters that arrive later could stay collapsed. So I store the request as pending and fulfil it from an effect in drawContent, once hasLoaded and canExpandAll are both true. The LaunchedEffect is keyed on that combined boolean, so it starts again when the value changes and not on every recomposition.

The effect clears the pending entry before it calls expandAll, and it skips the call if isAllExpanded already holds. A later refresh therefore cannot reopen chapters the user has closed, and neither can a rotation. If the view is recreated before loading finishes, the entry is still true in the handle, so the request is not lost. Keeping it only in a remember block would tie it to one composition.

When the book has loaded but has nothing expandable, canExpandAll is false and the request stays pending. I considered dropping it at that moment, but hasLoaded and canExpandAll may not change in the same frame, and a single early reading would then discard a valid request. The consequence is that the first nested chapter to appear later is shown expanded, which is still what the host asked for. If canExpandAll depends on the filter, which it probably does, switching from Starred to All could trigger it as well, and I accept that for the same reason.

One conflict with the user remains. While chapters are still arriving, someone could expand everything and then press the toggle again to collapse it, and the pending request would undo that choice when loading ends. The collapse branch of onToggleAllExpanded therefore clears the pending entry before collapseAll. The expand branch leaves it alone, because that press agrees with the request and later chapters should still open. Toggling a single chapter is not an answer to the whole request, so onToggleExpanded stays a direct reference.

I leave a starred-only opening with no starred chapters as it is: the user sees whatever the Starred filter shows for such a book. Falling back to All automatically would hide the fact that nothing is starred, and it would also be a second change of filter that nobody requested. The comment at the top of the file and the class documentation should mention the options, since both describe what the arguments feed into.

Tests should first pin down the defaults: with neither boolean present, initData changes only the ids and, for a positive target, the filter. Then they should cover each option alone, both together, and both combined with target 42. A recreation test should change the filter to All after a starred-only opening and check that it survives. For expansion, the useful checks are that expandAll is not called while hasLoaded is false, that it is called exactly once afterwards, and that a collapse made before loading ends is respected.

@@ -5,6 +5,9 @@
  * state, and hands that state plus action callbacks to ChapterListScreen, with a delete dialog
  * while a delete is pending. onSaveInstanceState writes the fields needed to rebuild the list into
  * the view model's saved state handle.
+ *
+ * The arguments can also ask for the list to open on starred chapters only or fully expanded.
+ * initData takes these opening options once, and drawContent expands the list after loading.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -36,6 +39,8 @@
 
 /**
  * 章节 Fragment：观察 ViewModel，并把章节页面状态交给 ChapterListScreen 渲染。
+ *
+ * 宿主可以指定首次打开时只显示星标章节或展开全部章节，参数见 [newInstance]。
  */
 class ChapterFragment : BaseComposeFragment() {
 
@@ -77,12 +82,33 @@
     override fun initData() {
         // Without arguments the ids keep their current values; a missing key reads as -1.
         arguments?.let { bundle ->
-            viewModel.bookId = bundle.getLong("bookId", -1L)
-            viewModel.targetChapterId = bundle.getLong("targetChapterId", -1L)
+            viewModel.bookId = bundle.getLong(ARG_BOOK_ID, -1L)
+            viewModel.targetChapterId = bundle.getLong(ARG_TARGET_CHAPTER_ID, -1L)
             // 指定了目标章节时切换到全部，保证目标章节可见
             if (viewModel.targetChapterId > 0L) {
                 viewModel.chapterFilter = ChapterScreenState.All
             }
+            applyOpeningOptions(bundle)
+        }
+    }
+
+    /**
+     * Applies the host's opening options the first time the list is opened. The arguments stay
+     * attached to the fragment, so the saved state handle remembers that they were used and a
+     * recreated fragment keeps the filter and expansion chosen by the user.
+     */
+    private fun applyOpeningOptions(bundle: Bundle) {
+        val handle = viewModel.savedStateHandle
+        if (handle.get<Boolean>(KEY_OPENING_OPTIONS_APPLIED) == true) return
+        handle[KEY_OPENING_OPTIONS_APPLIED] = true
+        // 目标章节优先：此时忽略星标筛选和全部展开
+        if (viewModel.targetChapterId > 0L) return
+        if (bundle.getBoolean(ARG_SHOW_STARRED_ONLY, false)) {
+            viewModel.chapterFilter = ChapterScreenState.Starred
+        }
+        // Nothing is loaded yet, so the expansion is only noted here; OpeningExpandEffect does it.
+        if (bundle.getBoolean(ARG_EXPAND_ALL_CHAPTERS, false)) {
+            handle[KEY_OPENING_EXPAND_PENDING] = true
         }
     }
 
@@ -99,6 +125,7 @@
         val uiState = (activity as? NoteManagerActivity)?.uiState?.value
             ?: NoteManagerContentOverscrollBoundary(true, true)
         ListStateEffect(viewModel.listState)
+        OpeningExpandEffect()
         val modifier = Modifier
             .fillMaxSize()
             .nestedScroll(rememberNestedScrollInteropConnection())
@@ -135,7 +162,16 @@
             modifier,
             chapterListUiState,
             ChapterListActions(
-                onToggleAllExpanded = { if (viewModel.isAllExpanded) viewModel.collapseAll() else viewModel.expandAll() },
+                onToggleAllExpanded = {
+                    if (viewModel.isAllExpanded) {
+                        // A collapse made before loading ends must not be undone by the
+                        // opening option.
+                        viewModel.savedStateHandle[KEY_OPENING_EXPAND_PENDING] = false
+                        viewModel.collapseAll()
+                    } else {
+                        viewModel.expandAll()
+                    }
+                },
                 onToggleExpanded = viewModel::toggleExpanded,
                 onFilterSelected = viewModel::selectFilter,
                 onToggleChapterStarred = viewModel::toggleStarred,
@@ -161,6 +197,25 @@
         }
     }
 
+    /**
+     * Expands all chapters once if the host asked for it. It waits for the load to finish, so
+     * chapters that arrive late are expanded too.
+     */
+    @Composable
+    private fun OpeningExpandEffect() {
+        val canExpandNow = viewModel.hasLoaded && viewModel.canExpandAll
+        LaunchedEffect(canExpandNow) {
+            val handle = viewModel.savedStateHandle
+            if (canExpandNow && handle.get<Boolean>(KEY_OPENING_EXPAND_PENDING) == true) {
+                // Cleared first, so later refreshes leave the user's expansion alone.
+                handle[KEY_OPENING_EXPAND_PENDING] = false
+                if (!viewModel.isAllExpanded) {
+                    viewModel.expandAll()
+                }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val handle = viewModel.savedStateHandle
         // Values go into savedStateHandle before super runs. Expanded ids are stored as a
@@ -172,4 +227,37 @@
         handle["targetChapterId"] = viewModel.targetChapterId
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        private const val ARG_BOOK_ID = "bookId"
+        private const val ARG_TARGET_CHAPTER_ID = "targetChapterId"
+        private const val ARG_SHOW_STARRED_ONLY = "showStarredOnly"
+        private const val ARG_EXPAND_ALL_CHAPTERS = "expandAllChapters"
+
+        // Keys in savedStateHandle. They differ from the argument keys because the handle can be
+        // seeded with the fragment's arguments.
+        private const val KEY_OPENING_OPTIONS_APPLIED = "openingOptionsApplied"
+        private const val KEY_OPENING_EXPAND_PENDING = "openingExpandPending"
+
+        /**
+         * Creates the chapter list of [bookId].
+         *
+         * [showStarredOnly] and [expandAllChapters] affect only the first opening, and both are
+         * ignored when [targetChapterId] is greater than 0.
+         */
+        @JvmStatic
+        fun newInstance(
+            bookId: Long,
+            targetChapterId: Long = -1L,
+            showStarredOnly: Boolean = false,
+            expandAllChapters: Boolean = false
+        ): ChapterFragment = ChapterFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_BOOK_ID, bookId)
+                putLong(ARG_TARGET_CHAPTER_ID, targetChapterId)
+                putBoolean(ARG_SHOW_STARRED_ONLY, showStarredOnly)
+                putBoolean(ARG_EXPAND_ALL_CHAPTERS, expandAllChapters)
+            }
+        }
+    }
 }
